The confirmation dialog does not let keyboard users decline reliably. With some look and feels, tabbing to No and pressing Enter answers Yes, so an action the user meant to refuse goes ahead. Escape does nothing at all. Enter on a focused No should answer No, and Escape should dismiss the dialog as cancelled. Enter anywhere else should still mean Yes.

The constructor makes Yes the root pane's default button, and No gets only a mnemonic and a listener that calls dispose(). Nothing here ties Enter to No. A Swing button responds to Space by itself, while Enter normally goes to whatever the root pane regards as its default button. Some look and feels move that default to the focused button, but Metal keeps it where it was set. There, a user who tabs to No and presses Enter triggers Yes. I still have to check which look and feel the application installs, but a confirmation should not depend on that choice.

The result is the worst one a yes/no question can give. Take focus on No and a press and release of Enter under Metal: today the Yes listener runs, cancelled becomes false, and the caller probably goes on with the action. With the new bindings the focused No button handles both key events itself, its own listener disposes the dialog, and cancelled keeps its initial true. Escape is the second example: no binding for it is set up here, so the dialog stays open, whereas afterwards it closes with cancelled still true.

For Enter I map the key press and release on No to "pressed" and "released", the action names that the basic Swing button UI already uses for Space. A binding on the focused component is consulted before the window-wide default button, so this wins only while No has the focus. Making No the default button would also cure the symptom, but it would change what Enter means when the dialog opens. Swapping the default in a focus listener is possible too, but look and feels that already do that would be competing with it. Keeping both halves of the keystroke, instead of closing on the press, means No fires on release just as it does for Space.

Escape belongs to the whole window, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, and it works whether Yes, No or the checkbox has the focus. It shares one listener with No, because both mean the same thing: dispose and leave cancelled alone. If a look and feel does not provide the two button actions, the Enter mapping finds nothing to run and the key falls through to the default button as it does now, so the worst case is today's behaviour. The comment on cancelled should list Escape among the ways to cancel, and the one on the default button should mention the exception for No.

A test should run under Metal, since a look and feel whose default follows the focus would hide the fault. It should focus No, send Enter pressed and released, and expect the dialog to be closed and isCancelled() to return true. Companion cases should send Escape with the focus on Yes and expect the same answer, and send Enter with the focus on Yes and expect isCancelled() to return false.

@@ -8,13 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.oaf.Application;
 import za.co.galdafen.oaf.layout.ButtonAreaLayout;
@@ -22,8 +26,8 @@
 
 public final class ConfirmDialog extends JDialog {
 	/**
-	 * Starts true, and only the Yes button clears it, so No and closing the window both report the
-	 * dialog as cancelled.
+	 * Starts true, and only the Yes button clears it, so No, Escape and closing the window all
+	 * report the dialog as cancelled.
 	 */
 	private boolean cancelled = true;
 	private JCheckBox showThisAgain;
@@ -58,7 +62,7 @@
 			}
 		});
 
-		// Default the Yes button
+		// Default the Yes button, so Enter means Yes unless the No button has the focus
 		getRootPane().setDefaultButton(button);
 		buttonsPanel.add(button);
 
@@ -66,12 +70,25 @@
 		button = new JButton("No");
 		button.setMnemonic('N');
 
-		button.addActionListener(new ActionListener() {
+		ActionListener declineListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+
+		button.addActionListener(declineListener);
+
+		// Some look and feels send Enter to the default button even when another button has the
+		// focus. Let Enter work the focused No button the way Space does, so it never answers Yes.
+		InputMap noButtonKeys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		noButtonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		noButtonKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+		// Escape declines, whichever component has the focus
+		getRootPane().registerKeyboardAction(declineListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		buttonsPanel.add(button);
 
